The cache example always runs every feature it demonstrates: the Org cache, the @Cachable method, the Redisson bloom filter and the unique-value validator, in one long main method. Someone who wants to try only the bloom filter, or only the validator, has to run and read through all the others. A misspelled argument is silently ignored. The example should accept feature names as program arguments and run only those. It should run everything when none is named, leave Spring's own "--" options alone, and reject an unknown name before the application starts.

Today main starts the context with SpringApplication.run(CacheExample.class, args) and then does everything in one straight line. It looks up the OrgRepository, caches and reads back two Org entries, evicts one and calls describe twice. It then looks up the RedissonBloomFilterManager, creates, fills, queries and deletes a filter, looks up the UniqueHandlerValidator, validates a free and a taken value, and closes the context. The args array is handed to Spring and otherwise unused, so nothing the user types can narrow what runs.

This matters for an example more than for production code. The point of the file is to let a reader see one feature at a time, and the header comment even lists them as separate features printed "in turn". Each step already has its own comments and its own variables. The only thing tying them together is that they share one method body and the random run id. So the natural shape is one static method per feature, and main decides which of them to call.

I will split the body into four methods: showCache(OrgRepository), showCachable(OrgRepository, String run), showBloom(RedissonBloomFilterManager, String run) and showUnique(UniqueHandlerValidator, String run). Their bodies are the existing statements, unchanged and at the same indentation. Only the boundaries between sections turn into method closings and openings. The bean lookups move into main, next to the decision to call each method. As a result, the bloom filter manager and the validator are only fetched from the context when their feature is chosen.

The feature names are the user-facing part, so they must be short and obvious: cache, cachable, bloom and unique. The name cachable matches the annotation's own spelling. I keep them in a single FEATURES list. It holds them in the order the old main ran them and supplies the full set when no name is given. main checks them in that fixed order, so the output order is the same as today whatever order the user types the names in. Passing "unique bloom" runs bloom first and then unique.

Parsing happens in a small chooseFeatures helper, called before SpringApplication.run. The reason to parse first is that starting the context is the expensive part. A typo like "blom" should fail at once with a message, not after the whole context has come up. The helper skips any argument starting with "--", because those are Spring Boot command-line properties such as a profile or a Redis address. The same args array is still passed unchanged to SpringApplication.run, so Spring keeps seeing them exactly as before. Plain, non-option arguments are simply non-option arguments to Spring and do not disturb it.

An unknown name throws IllegalArgumentException with the offending argument and the list of known names. I considered printing a warning and carrying on, but that is exactly the present weakness: a wrong argument quietly runs something other than what was asked. Failing loudly is more useful in an example run by hand. The exception comes from main itself, so the JVM prints it and exits with an error status.

The helper collects names into a LinkedHashSet, so repeating a name does not run a feature twice. When the set comes back empty, meaning no arguments or only "--" options, it returns a set of all four features. That keeps the plain "run the class" case exactly as it is today.

Take an example with no arguments. Today all four sections run. With the new lines, chosen is {cache, cachable, bloom, unique}. All four methods run in the same order with the same printed lines, and then the context is closed. The output is the same, apart from the run id, which was random before as well.

Now take args of {"bloom"}. Today the argument is ignored and all four sections print. With the new lines, only showBloom runs. It prints "bloom contains o1: true, o3: " followed by normally false, and deletes the filter named "example." plus the run id. No Org, describe or validator lines appear. With args of {"blom"}, the new lines throw "Unknown feature blom, expected one of [cache, cachable, bloom, unique]" and no context is started at all.

Some details need care. The describe counter lives in the repository bean, not in main. Running only "cachable" therefore still prints "computed in run 1" on the first call, because the cache section never calls describe. The comment that the argument is new for each run stays true, since run is still generated in main and passed in. The bloom filter name still depends on run, so its deletion comment still holds. The cache section's comments about getCacheName and getPKString refer only to statements that move together into showCache, so they stay accurate.

context.close() stays at the end of main, after the chosen features. I am not wrapping the calls in try/finally. That would change what happens when a feature throws, and this task is about choosing features, not about shutdown behaviour.

CacheExample is also used as a configuration class by the test support, which boots it through @SpringBootTest together with another repository. That use depends only on the class annotation and the nested Org and OrgRepository types, which keep their names and members. The new members are static and private apart from main, so nothing the tests load changes. main is not invoked there at all.

The header comment has to change, since it currently promises that every feature is printed in turn. I will extend its first sentence to say that only the features named as program arguments run when some are given, and list the four names. main gets a short javadoc explaining the "--" rule. The imports need Arrays, LinkedHashSet, List and Set from java.util next to UUID. Everything else called is already in the file.

If this were covered by a test, it should pin down chooseFeatures. An empty array yields all four names in order. Arguments made only of "--" options also yield all four. {"unique", "bloom"} yields exactly those two, so the run order is fixed by main rather than by the arguments. A duplicate name is collapsed, and an unknown name throws before any context exists. Since the helper is private and the file is a runnable example rather than a test class, checking it by hand with these argument sets is the realistic verification.

@@ -1,5 +1,6 @@
 /*
- * Runs the application context and prints the result of each feature in turn. Two Org entries are
+ * Runs the application context and prints the result of each feature in turn, or only of the
+ * features named as program arguments: cache, cachable, bloom and unique. Two Org entries are
  * cached by primary key and read back, and one of them is evicted. A @Cachable method is called
  * twice with the same argument, a Redisson bloom filter is created, filled, queried and deleted,
  * and the unique-value validator is shown accepting one value and rejecting another. A random run
@@ -15,6 +16,10 @@
 import com.lc.ibps.base.framework.utils.J2CacheUtil;
 import com.lc.ibps.base.framework.validation.handler.impl.UniqueHandlerValidator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.oschina.j2cache.CacheChannel;
@@ -88,11 +93,51 @@
 		}
 	}
 
+	/** The features this example can show, in the order in which they run. */
+	private static final List<String> FEATURES = Arrays.asList("cache", "cachable", "bloom", "unique");
+
+	/**
+	 * Runs the features named in args, or all of them when none is named. Arguments starting with
+	 * "--" are left to Spring as properties.
+	 */
 	public static void main(String[] args) {
+		Set<String> chosen = chooseFeatures(args);
 		ConfigurableApplicationContext context = SpringApplication.run(CacheExample.class, args);
-		OrgRepository orgs = context.getBean(OrgRepository.class);
 		String run = UUID.randomUUID().toString();
+		if (chosen.contains("cache")) {
+			showCache(context.getBean(OrgRepository.class));
+		}
+		if (chosen.contains("cachable")) {
+			showCachable(context.getBean(OrgRepository.class), run);
+		}
+		if (chosen.contains("bloom")) {
+			showBloom(context.getBean(RedissonBloomFilterManager.class), run);
+		}
+		if (chosen.contains("unique")) {
+			showUnique(context.getBean(UniqueHandlerValidator.class), run);
+		}
+		context.close();
+	}
 
+	/**
+	 * Collects the feature names among args. An unknown name fails here, before the context is
+	 * started.
+	 */
+	private static Set<String> chooseFeatures(String[] args) {
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String arg : args) {
+			if (arg.startsWith("--")) {
+				continue;
+			}
+			if (!FEATURES.contains(arg)) {
+				throw new IllegalArgumentException("Unknown feature " + arg + ", expected one of " + FEATURES);
+			}
+			chosen.add(arg);
+		}
+		return chosen.isEmpty() ? new LinkedHashSet<>(FEATURES) : chosen;
+	}
+
+	private static void showCache(OrgRepository orgs) {
 		// Entries are stored under the key derived from each id. The reads below use the same
 		// getCacheName and getPKString derivation to find them.
 		orgs.caching("o1", new Org("o1", "Head office"));
@@ -105,13 +150,16 @@
 		// flag for it.
 		System.out.println("o2 evicted, in cache: " + orgs.getCache().exists(orgs.getCacheName(), orgs.getPKString("o2"))
 				+ ", deleting: " + orgs.isDeleting(orgs.getPKString("o2")));
+	}
 
+	private static void showCachable(OrgRepository orgs, String run) {
 		// The argument is new for each run, so the first call always executes the body. A second
 		// call that still reports the same run number was answered from the cache.
 		System.out.println("first call: " + orgs.describe(run));
 		System.out.println("second call: " + orgs.describe(run));
+	}
 
-		RedissonBloomFilterManager blooms = context.getBean(RedissonBloomFilterManager.class);
+	private static void showBloom(RedissonBloomFilterManager blooms, String run) {
 		String bloom = "example." + run;
 		blooms.createInit(bloom, 1000, 0.01);
 		blooms.add(bloom, "o1");
@@ -121,8 +169,9 @@
 		// The filter name is unique to this run, so the filter is deleted rather than left in
 		// Redis.
 		blooms.delete(bloom);
+	}
 
-		UniqueHandlerValidator validator = context.getBean(UniqueHandlerValidator.class);
+	private static void showUnique(UniqueHandlerValidator validator, String run) {
 		String free = "free-" + run;
 		// The predicate treats only the literal "taken" as already used, so the run-specific free
 		// value is accepted.
@@ -133,6 +182,5 @@
 		} catch (BaseException e) {
 			System.out.println("unique value taken: " + e.getCode() + " " + e.getMessage());
 		}
-		context.close();
 	}
 }
